A restart adapter whose id and captured argument disagree can be built without complaint today. It fails only later, when it is invoked, with a ClassCastException raised far from the code that paired them. Such a mismatch should be refused as an illegal argument when the instance is built, with a message giving the id, the type needed and the type received. Callers should also have typed ways to build an adapter for a Modifier composable, refusing ids that belong to none, and for the solo order status composable without choosing an id. Matching pairs, null arguments and existing construction must keep working.

The adapter holds its captured value as a plain Object and decides what that value is from an integer. Ids 0 to 25 mean a Modifier, and anything else means a MyLotteryPackage.SoloOrderStatus. The class comment says the two must agree when an instance is built, yet the constructor only copies its four parameters into fields. The rule is written down and nothing applies it until invoke reaches a cast.

The timing is what hurts. An adapter is built in one place and invoked later, probably by the Compose runtime when it restarts a scope. When the cast fails, the stack shows invoke and whatever called it, while the mistake sits at the constructor call, which has already returned. The ClassCastException names two types but not the id, and the id is the number most likely to be wrong.

Take new MassBuyComposableAdapter(modifier, 5, 0, 26). Under the present lines it stores lambdaId 26, changed 5 and defaults 0 and returns normally. On invocation 26 matches no numbered case, so the default branch casts the Modifier to SoloOrderStatus and throws. With the check in place the same expression throws IllegalArgumentException from the constructor, and the message carries 26, the order status type and the class of the object that was passed.

The reverse case behaves the same way. An order status built with id 25 is accepted today and fails at the Modifier cast in front of insufficientPermissionCardRestart. Afterwards it never becomes an instance. A correct call such as new MassBuyComposableAdapter(modifier, 5, 0, 8) still stores 8, 5 and 0 and takes the same path through invoke as before.

I put the check in the constructor because every instance passes through it, including those built by code that never hears of anything newer. Checking at the top of invoke would improve the message but leave the failure in the wrong place. Once the constructor guarantees the pairing, the casts in invoke can stay exactly as they are, since they can no longer fail for an instance that exists.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null argument travels to the restart function for any id, and what happens there is that function's business. A bare instanceof test would reject null and quietly change that. I therefore test the type only when the argument is not null, and I say so in the field comment so nobody later takes the gap for an oversight.

The check alone still leaves callers with an Object parameter, so the compiler cannot help them. Two static factories cover that. forModifier takes a Modifier, and forSoloOrderStatus takes a SoloOrderStatus and no id at all. Changing the constructor parameter itself to a narrower type is not possible, because one constructor serves both kinds of argument and existing callers depend on its shape.

forModifier also has to look at the id. The constructor would catch a real Modifier paired with id 40, but a null Modifier with id 40 would pass, because null fits either kind. Calling a method that promises a Modifier composable and landing in the order status branch would be wrong, so the factory refuses any id outside 0 to 25 before it builds anything. The bounds are inclusive at both ends, so 0 and 25 are accepted while -1 and 26 are not.

For the order status factory I need a concrete id, and the default branch accepts every value outside the range. The obvious pick is 26, the next free number, but that is also the number the next Modifier composable would naturally take. I choose -1 and give it a name. It already reaches the default branch today, and extending the Modifier range upwards never touches it. Existing code that passes 26 for an order status keeps working, because the constructor still treats every id outside the range alike.

The range now matters in two places, the switch and the check, and they must not drift apart. If someone adds a case 26 for a Modifier without moving the upper bound, the constructor would refuse the very argument that branch needs. That failure is immediate and loud, which is better than a silent one, but I still want the comment at the default branch to name the bound that has to move with a new case. I considered deriving the range from the switch, but Java offers no simple way to ask a switch which labels it has.

There are mistakes this does not catch. If a caller puts the id in the wrong position, for example by passing 8, 5, 0 after the Modifier, the instance stores lambdaId 0 and is perfectly consistent as far as types go, so it restarts the wrong composable. The check compares kinds, not intentions. Replacing the integer with an enum would go further, but lambdaId is a public int field and the constructor takes an int, so that would break callers for a gain outside this problem.

Two consequences are visible to callers who already pass a mismatched pair. The exception type changes from ClassCastException to IllegalArgumentException, and it arrives at construction. An adapter that was mismatched but never invoked went unnoticed before, and now it throws. I accept that, since such an instance has no valid use. The fields keep their names, types and meaning, and the constructor keeps its signature and parameter order.

The comments need care because some become false. The note on argument currently promises a ClassCastException from invoke, and the class comment states the agreement as something left to the caller. Both should describe the new guarantee. The constructor comment should mention the rejection, and the lambdaId comment should say which id the order status factory stores, because anyone reading that public field will otherwise wonder where a negative value comes from.

Tests should pin the edges of the range. A Modifier with ids 0 and 25 builds, and with -1 and 26 it is refused. An order status behaves the opposite way at those four ids. Null builds through the constructor at 25 and at 26, while forModifier with null and 26 is refused. A further test should confirm that forModifier(modifier, 5, 0, 8) yields the same four field values as the constructor, and that forSoloOrderStatus stores -1 along with its arguments. A last one should check that a refusal message contains the id.

@@ -4,8 +4,9 @@
  * invoked with a Composer and a boxed int it forwards all five values to the matching restart
  * function and returns that function's result. Ids 0 through 25 treat the captured argument as a
  * Modifier, and any other id treats it as a MyLotteryPackage.SoloOrderStatus. The one class serves
- * composables from several packages, so the id and the argument type must agree when an instance
- * is built.
+ * composables from several packages, so the id and the argument type must agree, and the
+ * constructor refuses a pair that does not. The forModifier and forSoloOrderStatus factories let
+ * the compiler check the argument type as well.
  */
 package com.pelvero.ui_easy_mining.display.buy.mass_buy;
 
@@ -31,16 +32,29 @@
 
 /** Shared recomposition callback; lambdaId selects which composable is restarted. */
 public final class MassBuyComposableAdapter implements Function2 {
+    /** Lowest id whose restart function takes a Modifier. */
+    private static final int FIRST_MODIFIER_ID = 0;
+    /**
+     * Highest id whose restart function takes a Modifier. It must match the last numbered case in
+     * invoke.
+     */
+    private static final int LAST_MODIFIER_ID = 25;
+    /**
+     * Id stored by forSoloOrderStatus. Every id outside the Modifier range reaches the same
+     * branch, and a negative one stays free when further Modifier composables are numbered.
+     */
+    private static final int SOLO_ORDER_STATUS_ID = -1;
+
     /**
      * Selects the switch branch in invoke, and comes from the last constructor parameter, not the
      * first. Values 0 to 25 each map to one restart function, and every other value, negative ones
-     * included, falls to the default branch.
+     * included, falls to the default branch. Instances from forSoloOrderStatus hold -1.
      */
     public final int lambdaId;
     /**
      * Passed unchanged as the first argument of the chosen restart function. It must be a Modifier
-     * for ids 0 to 25 and a MyLotteryPackage.SoloOrderStatus otherwise, or the cast in invoke
-     * throws ClassCastException.
+     * for ids 0 to 25 and a MyLotteryPackage.SoloOrderStatus otherwise. The constructor checks
+     * this, so the casts in invoke hold for every instance. Null fits any id and is passed on.
      */
     public final Object argument;
     /**
@@ -58,12 +72,37 @@
      * The parameter order (argument, changed, defaults, id) differs from the order the fields are
      * declared in, so callers must put the id last. For example, new
      * MassBuyComposableAdapter(modifier, 5, 0, 8) stores lambdaId 8, changed 5 and defaults 0.
+     *
+     * @throws IllegalArgumentException if the argument is not null and its type does not fit the id
      */
     public MassBuyComposableAdapter(Object obj, int i, int i2, int i3) {
+        checkArgument(obj, i3);
         this.lambdaId = i3;
         this.argument = obj;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Builds an instance for one of the composables that take a Modifier. For example,
+     * forModifier(modifier, 5, 0, 8) stores the same values as the constructor example.
+     *
+     * @throws IllegalArgumentException if the id lies outside 0 to 25, even for a null modifier
+     */
+    public static MassBuyComposableAdapter forModifier(Modifier modifier, int changed, int defaults, int id) {
+        if (!takesModifier(id)) {
+            throw new IllegalArgumentException("Composable id " + id + " does not take a Modifier, expected "
+                    + FIRST_MODIFIER_ID + " to " + LAST_MODIFIER_ID);
+        }
+        return new MassBuyComposableAdapter(modifier, changed, defaults, id);
+    }
+
+    /**
+     * Builds an instance for the solo order status composable. The caller passes no id, because
+     * only one composable takes this argument type.
+     */
+    public static MassBuyComposableAdapter forSoloOrderStatus(MyLotteryPackage.SoloOrderStatus status, int changed, int defaults) {
+        return new MassBuyComposableAdapter(status, changed, defaults, SOLO_ORDER_STATUS_ID);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -134,9 +173,27 @@
             case 25:
                 return InsufficientPermissionDashboardCardKt.insufficientPermissionCardRestart((Modifier) this.argument, this.changed, this.defaults, composer, intValue);
             // Catches every id outside 0 to 25, for instance 26 or -1. It is the only branch that
-            // casts the argument to MyLotteryPackage.SoloOrderStatus instead of Modifier.
+            // casts the argument to MyLotteryPackage.SoloOrderStatus instead of Modifier. A new
+            // Modifier case goes above it, and LAST_MODIFIER_ID has to move along with it.
             default:
                 return TicketDetailsSectionKt.soloOrderStatusRestart((MyLotteryPackage.SoloOrderStatus) this.argument, this.changed, this.defaults, composer, intValue);
         }
     }
+
+    /** Tells whether invoke casts the argument to Modifier for this id. Both bounds count. */
+    private static boolean takesModifier(int id) {
+        return id >= FIRST_MODIFIER_ID && id <= LAST_MODIFIER_ID;
+    }
+
+    /**
+     * Refuses an argument that the cast in invoke would reject for this id. Null passes, as it
+     * does in the cast.
+     */
+    private static void checkArgument(Object argument, int id) {
+        Class<?> expected = takesModifier(id) ? Modifier.class : MyLotteryPackage.SoloOrderStatus.class;
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Composable id " + id + " needs " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+    }
 }
